When someone follows links inside a help page, the title bar keeps showing the title the screen was opened with, so deeper pages are mislabelled. Launchers should be able to opt in to a title bar that shows the current page's own document title once the user has moved past the first page. It should fall back to the launcher title on the first page, and whenever a page has no meaningful title. Going back through history should keep the title in step. Existing launchers must behave exactly as today.

Today the title bar text is set exactly once. In onCreate, tv_title gets the "title" extra right after the extras are read, and nothing in the WebView clients touches it again. The screen is a help browser. shouldOverrideUrlLoading lets every verified link load in place, and the hidden window from onCreateWindow pushes verified URLs into the visible webView. A user can therefore walk several pages deep while the bar still names the entry page. Back and the hardware back key step through history, but the bar never reflects where the user actually is.

The `title` field cannot simply be overwritten with the page's title. onCreate compares it against string resources to choose the loading path, and the privacy-policy onSuccess callback compares it again when the server answers. That callback may run after the first page has already reported a title. So the launcher title has to stay in `title`, and only the text shown in tv_title may follow the page.

Some callers likely depend on the fixed title, for instance the agreement and policy screens and the account-cancellation page. So the behaviour has to be opt-in. I am adding a boolean extra, "followPageTitle", read in onCreate next to "showHelp" with a default of false. A private field holds it. When it is false the new code returns at once, so every current launch path sees no difference.

For launching, the six-argument startWith already carries every extra except scanQrData. I am adding a seven-argument overload with a trailing followPageTitle parameter. It builds the intent as the six-argument one does today and puts the new extra. The six-argument overload then delegates with false. The two shorter overloads already delegate down to it, so every call in the program compiles and behaves as before. That covers DialogHelper passing a NewDeviceInfo and RepairActivity calling the four-argument form. startNoHearTipVoices is left alone. The QR flows show a specific troubleshooting page and have no reason to change their title. The comment on showHelpMenu says only the six-argument startWith sets it, which stops being accurate once the seven-argument overload does the real work, so I am rewording it. The javadoc listing which extras startWith sets also moves to the overload that now builds the intent.

For when to update, there are two events that matter. WebChromeClient.onReceivedTitle fires when a document's title arrives. WebViewClient.doUpdateVisitedHistory fires whenever the current history entry changes, including after webView.goBack(). Without it, a back step to a cached page might not report a title again. Both callbacks call one private helper, refreshTitleBar. The helper reads webView.getTitle() and the current history index from copyBackForwardList(), so both callbacks decide from the same state.

I considered a bridge method on NewAndroidJsInterface that lets the page push a title itself. That would need every help page to be changed, and it would arrive on the JavaBridge thread and need runOnUiThread, as goSwitchWifi does. It also would not restore the title on back without extra bookkeeping. Reading the document title from the WebView works for existing pages as they are, and the history index gives the back behaviour for free.

The rule in refreshTitleBar is as follows. At history index 0 or below, the bar shows the launcher title. The launcher chose that label for the entry page deliberately, and a back step to the start should restore it. On later entries the bar shows the document title, but only if it is usable. An empty or blank title is not usable. Neither is a title that merely echoes the address, which is what the WebView reports for a page without a <title>. I treat a title as an address if it equals webView.getUrl(), appears in that URL right after "://", or starts with "http://", "https://" or "data:". In all those cases the launcher title stays. I deliberately avoid a plain substring test against the URL, because a short real title such as "help" could occur inside a path and would be thrown away.

Take a launch with followPageTitle true, a launcher title T, and a first page whose document title is "Help center". Under the present code the bar shows T. Under the new code it also shows T, because the index is 0. The user then taps a link to a verified page titled "Reset the camera". Today the bar still says T. With the option it says "Reset the camera" once the title arrives or the history entry updates. Pressing back returns to index 0, doUpdateVisitedHistory fires, and the bar goes back to T.

A second case is a deeper page with no <title>, whose getTitle() returns its own URL, say "https://host/faq/2". That string starts with "https://" and equals getUrl(), so the bar keeps T rather than showing an address. When followPageTitle is false, as for every launcher today, refreshTitleBar returns before reading anything, and the bar shows T throughout, exactly as now.

There are a few edge cases. HTML passed as the url and rendered with loadData sits at index 0, so it shows the launcher title. onDestroy nulls webView, so the helper guards webView and tv_title against null before reading history, because a late callback could otherwise touch a destroyed view. The helper runs only from WebView client callbacks, which arrive on the UI thread, so setText needs no posting. Pages reached through the hidden onCreateWindow WebView are loaded into the visible webView, which makes them ordinary history entries there and means they follow the same rule.

Subclasses such as RepairActivity and LenovoDeleteAccountActivity extend this activity, and RepairActivity overrides pageLoadFinish. The new field and helpers are private, so they cannot collide with anything those subclasses declare. I leave pageLoadFinish and onPageFinished untouched, so the init_product call and the menu handling keep their current order.

Nothing else needs to change. No new imports are required. TextUtils is already imported, and copyBackForwardList() is used inline without naming its return type. The back() and onKeyDown paths stay as they are, because the history callback covers them.

A test should pin down the following. A launch through any existing overload leaves tv_title equal to the title extra after navigating to a second page with a real document title. A seven-argument launch with true shows that document title at index 1 and the launcher title again after going back. A page whose title equals its URL, or starts with a scheme, leaves the launcher title in place. The intent built by the seven-argument overload should carry "followPageTitle", while the six-argument one carries it as false.

@@ -122,10 +122,17 @@
     public RelativeLayout feedBackRL;
     public RelativeLayout customerRL;
     /**
-     * Read from the "showHelp" extra. Only the six-argument startWith sets it; the other launchers
-     * leave it at its default of false, which keeps the bottom menu hidden.
+     * Read from the "showHelp" extra. Only the six- and seven-argument startWith overloads set it;
+     * the other launchers leave it at its default of false, which keeps the bottom menu hidden.
      */
     public boolean showHelpMenu = false;
+    /**
+     * Read from the "followPageTitle" extra. When true, pages reached after the first history entry
+     * show their own document title in the title bar, and the launcher title comes back on the
+     * first entry. Only the seven-argument startWith sets it; the other launchers leave it false,
+     * so the title bar keeps the launcher title. The title field itself never changes.
+     */
+    private boolean followPageTitle = false;
     /**
      * Set only by startNoHearTipVoices. goReconfigureTheNetwork uses it to choose which analytics
      * event to report.
@@ -210,6 +217,7 @@
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         scanQrData = (ScanQrData) getIntent().getSerializableExtra("scanQrData");
         showHelpMenu = getIntent().getBooleanExtra("showHelp", false);
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
         tv_title.setText(title);
         initWebViewSet();
 
@@ -424,6 +432,14 @@
                 pageLoadFinish();
             }
 
+            // Runs whenever the current history entry changes, including after goBack(), so the
+            // title bar follows back steps even when the page does not report its title again.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitleBar();
+            }
+
             // Cancelling the handler stops any page with a certificate error from loading, and a
             // toast tells the user why.
             @Override
@@ -483,6 +499,14 @@
                 return true;
             }
 
+            // Fires when a document's title arrives. The title bar only changes when
+            // followPageTitle is set.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitleBar();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -496,6 +520,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the title bar in step with the page in front when followPageTitle is set. The first
+     * history entry always shows the launcher title. Later entries show the document title unless
+     * it is empty or only echoes the address, in which case the launcher title stays.
+     */
+    private void refreshTitleBar() {
+        if (!followPageTitle || null == webView || null == tv_title) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index <= 0 || !isUsablePageTitle(pageTitle, webView.getUrl())) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * A page without a title element reports its address as the title, so anything that equals
+     * or ends the current URL, or starts with a scheme, is rejected along with blank titles.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.contains("://" + trimmed))) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://") && !trimmed.startsWith("data:");
     }
 
     /**
@@ -785,10 +845,18 @@
 
 
     /**
+     * Opens the page with followPageTitle false, so the title bar keeps the launcher title.
+     */
+    public static void startWith(final Context context, String url, String title, String toH5Json, boolean showHelpMenu, NewDeviceInfo mDeviceInfo) {
+        startWith(context, url, title, toH5Json, showHelpMenu, mDeviceInfo, false);
+    }
+
+    /**
      * Every extra that onCreate reads is set here except scanQrData. deviceInfo is added only when
-     * non-null, and getSerializableExtra then returns null for it.
-     */
-    public static void startWith(final Context context, String url, String title, String toH5Json, boolean showHelpMenu, NewDeviceInfo mDeviceInfo) {
+     * non-null, and getSerializableExtra then returns null for it. With followPageTitle true the
+     * title bar shows the document title of pages reached after the first one.
+     */
+    public static void startWith(final Context context, String url, String title, String toH5Json, boolean showHelpMenu, NewDeviceInfo mDeviceInfo, boolean followPageTitle) {
         Intent intent = new Intent(context, CommonProblemActvity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -797,6 +865,7 @@
             intent.putExtra("deviceInfo", mDeviceInfo);
         }
         intent.putExtra("showHelp", showHelpMenu);
+        intent.putExtra("followPageTitle", followPageTitle);
         LogUtils.d("CommonProblemActivity", "url : " + url + " title : "+ title + " toH5Json : " + toH5Json);
         context.startActivity(intent);
     }
